When the login layout is missing several required views, binding fails on the first one it meets and names only that. Someone fixing a layout variant has to fix one id, rebuild, and fail on the next. The nested splash header is also bound partway through the checks, so a problem inside the header can hide top-level views missing further down. The failure should name every required view the root lacks in one error, before the header is looked at. There should also be a way to ask which required views are missing without binding or throwing.

Today bind runs a labelled block with one lookup per required child. Before each lookup it sets id to that child's resource id, and the first null breaks out of the block. After the block, id still holds the failing resource id. The method turns it into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The approach is cheap and gives a precise message, but it only reports one problem. If a layout variant, say a landscape or tablet version of activity_login, drops both et_password and tv_register_user, the first run names et_password. Only after that is fixed does the second run name tv_register_user. The structure of the block makes this unavoidable: the break ends the checks.

There is a second wrinkle. Right after the splash child is found, bind calls LoginHeaderBinding.bind(splash) before it checks tv_register_user and tv_remember_password, and the comment says so. That nested bind probably follows the same pattern and throws for the first view missing inside the header. So when the header is incomplete and tv_remember_password is also absent, the error is about the header, and the top-level omission goes unmentioned.

I want two things. The failure should list every missing required child of this binding. And there should be a public, non-throwing way to get that list, useful in a test that inflates each layout variant and asserts the list is empty, or in a debug check. I call it findMissingViews. It takes the root and returns the full resource names of the required children that are absent, in lookup order. It returns an empty list when bind would find them all. It neither binds nor throws for a missing view.

To walk the children without copying eleven lookups again, I need the required ids as data. I add a private static int array, REQUIRED_IDS, listing btn_enter, cb_permission, et_password, et_username, footer, iv_fingerprint, new_user_layout, progress, splash, tv_register_user and tv_remember_password in the same order bind checks them. The order matters. It makes the first element of findMissingViews the view that stopped bind, so the list and the id left behind by the labelled block agree. The cost is that the array and the block must be kept in step, and the field's comment says so.

I considered rewriting bind to collect missing ids as it goes instead of breaking. That would mean holding every typed local as possibly null until the end and restructuring the whole block. It would make the common success path harder to read for no gain. Another option is to call findMissingViews at the start of bind, but that doubles the lookups on every successful bind. The labelled block is already the fast path and stays as it is. Only the failure path, which is rare and about to throw anyway, pays for a second scan of the root. The extra cost is eleven findChildViewById calls once, at the moment the screen is about to crash.

The error path works like this. I call findMissingViews(rootView). If the list has at most one entry, I build the message exactly as today from id, with the same "Missing required view with ID: " prefix. That keeps the singular case byte-for-byte identical, and it uses id, so the variable still earns its place. The size check is "<= 1" rather than "== 1" on purpose. If the rescan somehow finds nothing, the code still falls back to the id the block stopped on instead of throwing with an empty list. With two or more entries, I join the names with ", " and throw a NullPointerException with the prefix "Missing required views with IDs: ". The exception type stays the same, so anything catching NullPointerException around binding behaves the same. I join with a StringBuilder loop rather than String.join, to avoid depending on a newer platform level than the file needs today.

For the splash header, I keep the presence check for R.id.splash where it is, because it is one of the top-level required children and its position in REQUIRED_IDS must match. The call to LoginHeaderBinding.bind moves down to just before the constructor call, after tv_register_user and tv_remember_password have been found. The header is only bound once the top level is complete. A top-level omission is therefore always reported first, together with any others. The comment that said the nested binding is built at once before the remaining children must change, since that is no longer true.

findMissingViews deliberately checks only that the splash child exists, not what is inside it. The header's own views belong to LoginHeaderBinding. Reaching into them here would duplicate that class's list and couple the two files. I say this in the method's doc comment so nobody reads an empty result as a guarantee that the header will bind.

Take a layout missing et_password and tv_register_user. Under the present lines, bind breaks on the third check with id equal to R.id.et_password. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/et_password. Nothing is said about tv_register_user. Under the new lines, the block still breaks at the same place. findMissingViews then returns two names, the one ending in id/et_password and the one ending in id/tv_register_user. The thrown message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now take a layout missing only tv_remember_password. Today the splash header is bound first; if it is complete, the error names tv_remember_password. Under the new lines, the header is not touched yet. findMissingViews returns the single name, and the message is exactly the present one, built from id. If, in that same layout, the header were also incomplete, today's run would probably fail inside LoginHeaderBinding with the header's error. The new run reports tv_remember_password first, and the header's problem surfaces only after that is fixed.

Callers are unaffected. LoginActivity inflates with the one-argument inflate, uses getRoot for setContentView, and reads the public fields, including splash.getRoot(). None of those signatures change, and a complete layout binds exactly as before, producing the same instance from the same views. The ClassCastException on a root that is not a RelativeLayout also stays, since the cast in the return is untouched. The comment in inflate about the root being added to the parent before binding remains accurate, as that order does not change. The comment about id being reassigned before each lookup is also still accurate.

The additions need java.util.ArrayList, java.util.Collections and java.util.List as imports. I return an unmodifiable view so a caller cannot mutate the list and mistake it for shared state. The file header comment must stop saying the first missing view stops binding with an error naming it. It should describe the full listing, the deferred header bind and the new method.

A test should pin down four cases. A complete root gives an empty findMissingViews and a successful bind. A root missing exactly one child gives the unchanged singular message. A root missing two children gives the plural message with both names in lookup order. The first name from findMissingViews should always equal the resource name of the id bind stopped on, which guards the ordering of REQUIRED_IDS against drifting from the block.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the login screen's views. inflate builds the activity_login hierarchy and
- * passes its root to bind. bind looks up each required child by id and wraps the included splash
- * header in its own binding. The instance is created only when every lookup succeeds; the first
- * missing view stops binding with an error that names it.
+ * passes its root to bind. bind looks up each required child by id and, once every one is present,
+ * wraps the included splash header in its own binding. The instance is created only when every
+ * lookup succeeds; otherwise binding stops with an error that names every required view the root
+ * lacks. findMissingViews reports the same names without binding or throwing.
  */
 package app.binding;
 
@@ -25,11 +26,33 @@
 
 import com.peldevia.b2e.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for activity_login. splash is the included splash_layout, bound through
  * LoginHeaderBinding.
  */
 public final class LoginActivityBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. findMissingViews walks the same
+   * list, so its first entry always matches the view that stops bind. Keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_enter,
+      R.id.cb_permission,
+      R.id.et_password,
+      R.id.et_username,
+      R.id.footer,
+      R.id.iv_fingerprint,
+      R.id.new_user_layout,
+      R.id.progress,
+      R.id.splash,
+      R.id.tv_register_user,
+      R.id.tv_remember_password
+  };
+
   /**
    * Set from the root passed to bind and exposed only through getRoot, which meets ViewBinding
    * with the narrower RelativeLayout type.
@@ -120,6 +143,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of the required children that rootView lacks, in lookup
+   * order, or an empty list when bind would find them all. Only the presence of the splash child is
+   * checked; the views inside the included header are left to LoginHeaderBinding. Nothing is bound
+   * and nothing is thrown for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static LoginActivityBinding bind(@NonNull final View rootView) {
     // A missing child breaks out with its id for the error below.
@@ -184,8 +224,8 @@
       if (splash == null) {
         break missingId;
       }
-      // The nested binding is built at once, before the remaining children are checked.
-      final LoginHeaderBinding binding_splash = LoginHeaderBinding.bind(splash);
+      // The nested binding waits until every top-level child is found, so a missing top-level view
+      // is reported before anything inside the header is examined.
 
       id = R.id.tv_register_user;
       final TextView tvRegisterUser = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -198,15 +238,30 @@
       if (tvRememberPassword == null) {
         break missingId;
       }
+
+      final LoginHeaderBinding binding_splash = LoginHeaderBinding.bind(splash);
 
       // The cast throws ClassCastException if the root given to bind is not a RelativeLayout.
       return new LoginActivityBinding((RelativeLayout) rootView, btnEnter, cbPermission,
           etPassword, etUsername, footer, ivFingerprint, newUserLayout, progress, binding_splash,
           tvRegisterUser, tvRememberPassword);
     }
-    // getResourceName turns the numeric id into its full package:id/entry name, so the message
-    // identifies the view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; the root is scanned once more so that every other missing
+    // required view is named in the same error.
+    final List<String> missingViews = findMissingViews(rootView);
+    if (missingViews.size() <= 1) {
+      // getResourceName turns the numeric id into its full package:id/entry name, so the message
+      // identifies the view.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final String name : missingViews) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
